Calling the big toast again while one is still on screen opens a second transparent dialog on top of the first. Several places in the app show the same "no connection" toast whenever a call attempt fails, so quick repeated taps stack copies of it. Each copy must be touched away on its own or left to time out separately. Only one big toast should be visible at a time. A new toast should replace the one showing, and the old one's timer should no longer matter. The touch-to-close and 4-second timeout behaviour of the new toast stays as it is.

Today every call to showBigToast builds a fresh Dialog, shows it, and posts an anonymous Runnable on a new Handler to close it 4000 ms later. Nothing outside that call remembers the dialog. A second call shortly after the first knows nothing about the first, so both dialogs end up on screen, one over the other. The touch listener belongs to whichever dialog is on top, so one tap closes only the top copy and leaves the older one visible underneath. Callers show the same connectivity toast from adapters, activities and a fragment each time an outgoing call cannot start, so a few quick taps on a number are enough to produce a pile.

The fix is to make the class remember the toast currently on screen and its pending timeout. A new call closes that toast first and then shows its own. Because the method is static and is always called on the UI thread (the Handler comment already requires a looper), plain static fields are enough: the current Dialog, a single Handler, and the Runnable posted for the current dialog. A Toast-style queue, where the second message waits until the first one ends, is the other obvious option. For these messages the newest one is the relevant one, and queueing would keep the user waiting up to four seconds per stale copy, so replacing is the better fit.

Once three paths can close a dialog (touch, timer, newer toast), the closing logic should live in one place. Today the touch listener and the timer each hold their own try block with an isShowing check. I fold both into one private helper that takes the dialog to close. If that dialog is the current one, the helper removes its pending Runnable from the handler and clears both static references. It then dismisses the dialog only if it is still showing. The existing comment about isShowing preventing a double dismiss moves onto that helper and is widened to cover the third path. The helper keeps the existing style of catching Exception and printing the stack trace, so a dismiss against a window that is already gone cannot break the caller.

A second small helper closes whatever toast is current and is called at the top of the try block, before the new Dialog is built. I set the static reference only after dialog.show() returns. If show throws, for instance because the activity is already finishing, the outer catch swallows it as before and no half-shown dialog is recorded. The Handler is now created lazily and reused, not created on every call. It still binds to the calling thread's looper, so the comment above it is rewritten to say that, and the requirement to call from a thread with a looper is unchanged.

The helper must only touch the static state when the dialog it is given is the current one. Otherwise an old dialog's Runnable that is already running could wipe out the newer dialog's timer. With the identity check, a late timer for an already-replaced dialog finds that dialog is not current and not showing, and does nothing. Removing the callbacks from inside the Runnable that is itself running is harmless. If the user closes a toast with the back key, the dialog stops showing but stays recorded. Its own timer later calls the helper, which clears the references, and a newer toast in the meantime would call the helper on it, where the isShowing check skips the dismiss.

Take two calls one second apart. Under the current code, dialog A appears at 0 ms and dialog B at 1000 ms on top of it. A closes by itself at 4000 ms, B at 5000 ms, and a tap at 2000 ms closes only B, leaving A visible until 4000 ms. Under the new code, the second call dismisses A and cancels A's timer at 1000 ms, then shows B. B closes at 5000 ms, or at 2000 ms if tapped, and nothing is left behind.

With a single call there is no current toast, so the new helper does nothing. The dialog shows, the icon mapping for codes 0 to 4 and the message text are unchanged, and it closes on touch or after 4000 ms exactly as now. The header comment gains one clause saying that a newer toast also closes the current one, because otherwise it would wrongly say that touch or timeout are the only ways it goes away.

Holding the dialog in a static field keeps its activity reachable while it is current. The posted Runnable already did that for up to 4000 ms today, and the timer path clears the reference when it fires, so the window is the same. If the previous toast belongs to an activity that has since been destroyed, its dismiss may throw. The helper catches that, and the new toast still shows.

A test should pin down the following. Two back-to-back calls leave exactly one dialog showing, the second. The first dialog's timer, if it fires, does not close the second. Touching the second clears the stored reference so a third call starts clean. A single call still closes itself after 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like transparent dialog with an icon and a message over the given activity, and
- * closes it on a touch or after 4000 ms, whichever comes first.
+ * closes it on a touch or after 4000 ms, whichever comes first. A newer toast closes the one still
+ * showing, so only one is on screen at a time.
  */
 package dialogs;
 
@@ -20,6 +21,11 @@
 public class CustomBigToast {
 	
 	public static String tag = "CustomBigToast";
+	
+	/** The toast on screen now, if any, with the timer that will close it. */
+	private static Dialog currentDialog;
+	private static Handler dismissHandler;
+	private static Runnable pendingDismiss;
 
 	/**
 	 * Icon codes 0 to 4 each pick a drawable; any other value keeps the layout's default image. An
@@ -29,6 +35,10 @@
 		Logger.logInfo(tag, "CustomBigToast()");
 		
 		try {
+			// Only one big toast is kept on screen: an earlier one still showing is closed first,
+			// together with its pending timer, so repeated calls do not pile dialogs up.
+			dismissCurrentToast();
+			
 			final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Transparent);
 			dialog.setContentView(R.layout.custom_big_toast);
 			
@@ -38,16 +48,7 @@
 			rootLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					try {
-						// Both the touch and the timer try to close the dialog, so isShowing stops
-						// the second one from dismissing it again.
-						if(dialog != null && dialog.isShowing()){
-							dialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+					dismissToast(dialog);
 					return false;
 				}
 			});
@@ -67,22 +68,47 @@
 			messageText.setText(message);
 			
 			dialog.show();
+			currentDialog = dialog;
 			
-			// new Handler() binds to the calling thread's looper, so this must run on a thread
-			// that has one, normally the UI thread.
-			new Handler().postDelayed(new Runnable() {
+			// The handler is created on first use and binds to the calling thread's looper, so this
+			// must run on a thread that has one, normally the UI thread.
+			if(dismissHandler == null)
+				dismissHandler = new Handler();
+			
+			pendingDismiss = new Runnable() {
 				public void run() {
-					try {
-						if(dialog != null && dialog.isShowing()){
-							dialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissToast(dialog);
 				}
-			}, 4000);
+			};
+			dismissHandler.postDelayed(pendingDismiss, 4000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Closes the given toast if it is still showing. The touch, the timer and a newer toast may all
+	 * try to close the same dialog, so isShowing stops the later ones from dismissing it again.
+	 */
+	private static void dismissToast(Dialog dialog) {
+		try {
+			if(dialog == currentDialog){
+				if(dismissHandler != null && pendingDismiss != null)
+					dismissHandler.removeCallbacks(pendingDismiss);
+				pendingDismiss = null;
+				currentDialog = null;
+			}
+			
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void dismissCurrentToast() {
+		if(currentDialog != null)
+			dismissToast(currentDialog);
+	}
 }
